Tidy up how a failed help-and-donate detail request picks the text it reports. Today the error callback mixes two jobs: working out which message fits the exception, and handing it to the caller. The same exception text is fetched again for every comparison, the failure call is repeated in every branch, and the case with no text sits at the far end of the nesting. The opening comment also says every failure becomes a CommonUse message, which is not so for unrecognised text. Make the choice easy to read and correct the comment. Every failure must still report exactly the same text as now.

The error callback has one real effect: it tells callBack that loading failed, with some text. In the present lines that effect is written six times, once per branch, and the only thing that differs is the argument. A reader has to check all six calls to be sure that each path reports exactly once. I want that to be evident from the callback itself.

The choice of text is also harder to follow than it needs to be. The outer condition is a negated TextUtils.isEmpty, so the simplest case, an exception with no usable message, ends up in the last else, after a chain of four comparisons and a fallback. On top of that, e.getMessage() is spelled out for the emptiness check, for each comparison and once more for the fallback. None of this is wrong in behaviour, but it is noise around a short ordered table of rules.

My plan is to separate choosing from reporting. A private static method, failureMessage, takes the exception's message and returns the text to show, and onError becomes a single loadFailed call around it. Passing the string and not the exception means the message is read once, and the method depends on nothing but its argument, TextUtils and CommonUse. It needs no state from the instance or from the callback, so static is the honest form, and the anonymous callback can call it directly.

I considered keeping the logic in place with a local variable for the message. That removes the repeated getter but leaves the six loadFailed calls, or forces a second variable assigned in every branch. A map from code to message is another option, but the order of the checks matters, and the empty case and the fallback would still need their own handling. Early returns say the same thing with less machinery. A helper shared with other models may be worthwhile some day, but I would first have to check how they treat their failures, so I keep this one private.

Order is the part to preserve carefully. The checks are substring tests, tried as 500, then 404, then 400, then the unresolved host text. An exception message of "failed after 5000 ms" contains "500", so the present lines report callfail500, and the new method does too because it asks the same question first. That match is arguably too loose, but tightening it would change what users see, which is not the purpose here. I leave the four literals and their sequence as they are.

Two ordinary inputs show the equivalence. With "HTTP 404 Not Found", the present code passes the emptiness check, fails on "500", matches "404" and reports callfail404; the new method returns callfail404 by the same steps and onError reports it. With "timeout", nothing matches in either form and the caller receives "timeout" unchanged. A null or empty message gives callfail both ways, only now that is decided at the top, which also keeps the contains calls safe from null. CommonUse.getInstance() is still called only in the branch that needs one of its messages.

The opening comment needs mending as well. It says that failures are turned into CommonUse messages, yet the fallback hands over the exception's own text. I reword it to state both outcomes, and keep the statement about a login-flagged body as a sentence of its own. The presenter creates this class with its no-argument constructor, and that keeps working, since I add no constructor and leave the signature of loadData alone.

A test should pin the mapping through the callback: null and empty text, one message for each of the four recognised fragments, and one unrecognised message that comes back verbatim. It is worth adding a message that contains both "500" and "404" and expecting callfail500, because that is the case a later reordering would silently break. Each case should also assert that loadFailed is called exactly once, which is the property the simplified callback makes plain.

@@ -1,7 +1,8 @@
 /*
  * Requests one record's detail from the donation-or-help endpoint with a POST of key code and id,
- * using the lzy OkHttpUtils client, whose callbacks are onError and onSuccess. Failures are turned
- * into CommonUse messages, and a login-flagged body into Infor.loginInfor. Anything else is parsed
+ * using the lzy OkHttpUtils client, whose callbacks are onError and onSuccess. A failed call reports
+ * a CommonUse message chosen by the exception text, or that text itself when no case matches. A
+ * login-flagged body is reported as Infor.loginInfor. Anything else is parsed
  * into DetailsHelpAndDonateEntity and sent to loadSuccess or loadFailed by its success flag.
  */
 package com.kf.djsoft.mvp.model.DetailsHelpAndDonateModel;
@@ -32,21 +33,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callBack.loadFailed(CommonUse.getInstance().callfail500);
-                            } else if (e.getMessage().contains("404")) {
-                                callBack.loadFailed(CommonUse.getInstance().callfail404);
-                            } else if (e.getMessage().contains("400")) {
-                                callBack.loadFailed(CommonUse.getInstance().callfail400);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callBack.loadFailed(CommonUse.getInstance().callfailconnect);
-                            } else {
-                                callBack.loadFailed(e.getMessage());
-                            }
-                        } else {
-                            callBack.loadFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.loadFailed(failureMessage(e.getMessage()));
                     }
 
                     @Override
@@ -67,4 +54,25 @@
                     }
                 });
     }
+
+    // Picks the text to report for a failed call. The checks are substring matches, so their order
+    // matters; text that matches none of them is passed on as it is.
+    private static String failureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return CommonUse.getInstance().callfail;
+        }
+        if (message.contains("500")) {
+            return CommonUse.getInstance().callfail500;
+        }
+        if (message.contains("404")) {
+            return CommonUse.getInstance().callfail404;
+        }
+        if (message.contains("400")) {
+            return CommonUse.getInstance().callfail400;
+        }
+        if (message.contains("Unable to resolve host")) {
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
 }
